Listings for new developments usually come as a span rather than a single value: units from 60 to 120 m², two to three bedrooms, one to two parking spaces, or a starting and top price. The formatting helpers only handle one value at a time, so each screen would have to glue two formatted values together and decide what to do when one side is missing, reversed or equal. I want the formatting helpers to offer range formatting for area, bedrooms, vacancies and price, with the same missing-value rules the single-value helpers already follow.

Every helper here formats exactly one value. The numeric overloads of formatArea, formatBedroom, formatVacancy and formatPriceMeter return null when the value is missing, zero or negative. formatPrice instead falls back to the Value_under_consulting text, and formatPriceIfExists returns null for the same cases. The String overloads either parse and delegate, as formatArea and formatPrice do, or pick a singular or plural string by comparing the text with "1". Nothing accepts a lower and an upper bound together, yet a listing of a new development usually carries a span.

Today a caller has to call the single helper twice and stitch the results together by hand. That is where things go wrong. If one side is zero, the join leaves a dangling separator unless the caller checks for null, which is what contact already does for unrelated fields. If the bounds arrive in the wrong order, the text reads "120 ... 60". If both sides are equal, the value shows twice. For bedrooms and vacancies, stitching two full phrases gives "2 bedrooms - 3 bedrooms", when what a reader expects is the count span followed by a single noun.

I want four public methods, one per kind of value that realistically comes as a span: formatAreaRange, formatBedroomRange, formatPriceRange and formatVacancyRange. Each takes the context, the lower bound, the upper bound and a separator string. The separator is a parameter for the same reason contact takes one: callers already use different joiners such as " - " and ",  ", and baking one in would push some of them back to hand-stitching. Each method sits right next to the single-value overloads it builds on, so the file keeps its grouping.

The four methods share one rule for combining two optional texts, so I put it in a private helper called range, next to contact. If the lower text is null it returns the upper one. If the upper text is null, or equal to the lower one, it returns the lower one. Otherwise it returns lower, separator, upper. Comparing the formatted texts rather than the raw numbers has a useful side effect. Two prices that differ only below the precision the format_price pattern shows come out as one value instead of a visibly identical pair. The helper is private, so it adds nothing callers can depend on.

For area, the method first swaps the bounds when both are present and the lower one is larger. It then formats each side through the existing formatArea(Context, Double) overload, which already returns null for null, zero and negative values, and hands both results to range. So formatAreaRange(context, 120.0, 60.0, " - ") gives the format_area text for 60, then " - ", then the format_area text for 120. A call with 0.0 and 120.0 gives only the text for 120, and null with null gives null, matching formatArea.

Price follows the same shape, with one difference. Each side is formatted through formatPriceIfExists, because formatPrice would turn a missing side into the under-consulting text, and range would then join "Value under consulting" with a real price. Only when range returns null, meaning neither side has a positive value, does formatPriceRange substitute Value_under_consulting. That keeps the promise formatPrice makes: a price field never comes out empty. A null bound is checked before calling formatPriceIfExists, which takes a primitive double and would otherwise fail on unboxing.

Bedrooms and vacancies can't reuse their Integer overloads for the two-sided case, because those produce a whole phrase through getQuantityString. When only one side is usable, or both are equal, I delegate to formatBedroom(Context, Integer) or formatVacancy(Context, Integer) for that side. The single count then keeps its correct plural form, and an invalid side is ignored. When both are positive and different, I order them with Math.min and Math.max, build the count span with range, and pass it as the argument of format_bedrooms or format_vacancies. The String overloads already pass a String argument to those same resources, so their patterns probably use a string placeholder and accept "2 - 3" the same way they accept "2". The plural resource is the right choice for a span, since any span covers more than one.

The early-return checks in those two methods need care over null. The first condition tests the lower bound for null before calling equals on it, so formatBedroomRange(context, null, 3, " - ") falls through to formatBedroom(context, 3) and gives the quantity string for 3 without throwing. If the lower bound is valid but the upper one is null or not positive, the lower one is formatted alone. Only after both checks pass does the span path run, and at that point both bounds are known to be positive and unequal.

With these methods in place, formatBedroomRange(context, 3, 2, " a ") gives format_bedrooms filled with "2 a 3". formatVacancyRange(context, 1, 1, " - ") gives the singular quantity string for 1, exactly what formatVacancy(context, 1) gives. formatPriceRange(context, 0.0, null, " - ") gives the Value_under_consulting text.

I considered adding new string resources for "from X to Y" phrasing. That would take resource definitions outside this class, and a caller can already get that wording by passing a suitable separator. I also considered accepting Strings for the bounds, like the existing String overloads. But those overloads carry quirks, such as "0" taking the plural string, and a range version would either copy them or contradict them. Numeric bounds avoid the question entirely.

Nothing existing changes. formatArea, formatBedroom, formatPrice, formatPriceIfExists, formatVacancy and contact keep their signatures and results, so every current call site compiles and gets the same text. The only other change is the class comment, which gains a sentence on the range methods: the fallback to whichever side is valid, the ordering of bounds, and the fact that formatPriceRange alone returns the under-consulting text.

Tests should pin down a few cases for each method. Reversed bounds must come out in ascending order. Equal bounds must appear once. A zero, negative or null side must drop out without leaving a separator behind. Two invalid sides must give null, except for price, which must give Value_under_consulting. For bedrooms and vacancies, a single surviving value must match the Integer overload exactly, including its plural form, and a real span must use the plural string with the joined counts.

@@ -4,7 +4,10 @@
  * overloads, a missing, zero or negative value yields null. The exception is formatPrice, which
  * then gives the Value_under_consulting text instead. The String overloads of area and price parse
  * the text and hand off to the numeric version, while the String bedroom and vacancy overloads
- * choose a singular or plural string by comparing the text with "1".
+ * choose a singular or plural string by comparing the text with "1". The range methods format a
+ * lower and an upper value together, put the lower one first, show an equal pair once and fall back
+ * to whichever side is valid; when neither is, they give null, except formatPriceRange, which gives
+ * the Value_under_consulting text.
  */
 package br.com.cynorel.utils;
 
@@ -31,6 +34,16 @@
 
         return contact;
     }
+
+    // Joins the lower and upper texts of a range with the separator. Either side alone stands for
+    // the whole range, equal texts collapse to one and null comes back when both are null.
+    private static String range(String sep, String from, String to) {
+        if (from == null)
+            return to;
+        if (to == null || to.equals(from))
+            return from;
+        return from.concat(sep).concat(to);
+    }
     
     public static String formatArea(Context context, double area) {
         String info = null;
@@ -59,6 +72,16 @@
         } catch (Exception e) {
         }
         return area;
+    }
+
+    public static String formatAreaRange(Context context, Double minArea, Double maxArea, String sep) {
+        if (minArea != null && maxArea != null && minArea > maxArea) {
+            Double swap = minArea;
+            minArea = maxArea;
+            maxArea = swap;
+        }
+        // Each side follows formatArea, so a missing, zero or negative bound drops out.
+        return range(sep, formatArea(context, minArea), formatArea(context, maxArea));
     }
     
     public static String formatBedroom(Context context, Integer bedroom) {
@@ -82,6 +105,18 @@
         return result;
     }
     
+    public static String formatBedroomRange(Context context, Integer minBedroom, Integer maxBedroom, String sep) {
+        // A single usable count, or two equal ones, keeps the plural form of formatBedroom.
+        if (minBedroom == null || minBedroom <= 0 || minBedroom.equals(maxBedroom))
+            return formatBedroom(context, maxBedroom);
+        if (maxBedroom == null || maxBedroom <= 0)
+            return formatBedroom(context, minBedroom);
+
+        int from = Math.min(minBedroom, maxBedroom);
+        int to = Math.max(minBedroom, maxBedroom);
+        return context.getString(R.string.format_bedrooms, range(sep, String.valueOf(from), String.valueOf(to)));
+    }
+
     public static String formatBedroomFull(Context context, Integer bedrooms) {
         String info = null;
         if (bedrooms != null && bedrooms > 0)
@@ -125,6 +160,22 @@
         return price;
     }
 
+    public static String formatPriceRange(Context context, Double minPrice, Double maxPrice, String sep) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        // Sides of 0 or less drop out; the under-consulting text appears only when both do.
+        String from = minPrice != null ? formatPriceIfExists(context, minPrice) : null;
+        String to = maxPrice != null ? formatPriceIfExists(context, maxPrice) : null;
+        String info = range(sep, from, to);
+        if (info == null)
+            info = context.getString(R.string.Value_under_consulting);
+
+        return info;
+    }
+
     public static String formatPriceIfExists(Context context, double price) {
         // Unlike formatPrice, a price of 0 or less yields null here, which lets callers skip the
         // field.
@@ -160,4 +211,16 @@
 
         return result;
     }
+
+    public static String formatVacancyRange(Context context, Integer minVacancy, Integer maxVacancy, String sep) {
+        // Same rules as formatBedroomRange, using the vacancy strings.
+        if (minVacancy == null || minVacancy <= 0 || minVacancy.equals(maxVacancy))
+            return formatVacancy(context, maxVacancy);
+        if (maxVacancy == null || maxVacancy <= 0)
+            return formatVacancy(context, minVacancy);
+
+        int from = Math.min(minVacancy, maxVacancy);
+        int to = Math.max(minVacancy, maxVacancy);
+        return context.getString(R.string.format_vacancies, range(sep, String.valueOf(from), String.valueOf(to)));
+    }
 }
